A histogram only hands out its buckets as one complete list, so a screen with limited room has to slice that list itself and work out how many slices there are. Let callers choose how many buckets make up a page, ask how many pages result, and fetch one page by its zero-based number, in document order. Unless a page size is chosen, everything forms a single page. A short last page is fine, and a page past the end is empty. Negative page sizes and page numbers are rejected. The existing full list must keep working as it does today.

Today the histogram has exactly one way to read its contents: getBuckets returns m_buckets, the very list that addBucket appends to. That is fine for a consumer that draws everything. A consumer that can only draw part of a long histogram has to compute start and end positions on its own, clip the last slice, and decide what an empty histogram means. That arithmetic is easy to get slightly wrong, and the class that owns the ordered buckets is the natural place for it.

I want paging to be a setting on the histogram plus two read operations: a page size, a page count, and a lookup of one page by number. The alternative suggested by the present code is an overload of getBuckets taking a start and a length. That would save callers the clipping, but they would still have to turn a page number into a start position and round up the page count themselves, which is the part most likely to go wrong. Holding the size in the object means the count and the lookup always agree with each other.

Another tempting approach is to limit the buckets as they arrive in addBucket. I reject that because it would lose data for anyone reading the full list, and because histograms are probably created by the parsing handler from a class name, so a caller gets its hands on the object only after the buckets are in. Paging therefore has to be applied on reading. It also means the page size can be changed at any time, and buckets added later are counted without any bookkeeping.

The default must leave things neutral. I use zero, under a public constant named ALL_BUCKETS, to mean that all buckets form one page. A histogram on which nobody sets a size then reports one page when it has buckets, and that page holds all of them. Zero can never be a useful real page size, so giving it this meaning takes nothing away, and the two paging methods must check for it before dividing or multiplying.

Take 25 buckets and a page size of 10. Under the present lines a caller gets the 25-element list and nothing else. Under the new lines the count is (25 - 1) / 10 + 1, which is 3. Page 0 covers positions 0 to 9, and page 2 starts at position 20 and takes the smaller of 10 and 5, so it holds the last 5 buckets. With exactly 20 buckets the count is 19 / 10 + 1, which is 2, so an even fit produces no trailing empty page.

The formula subtracts one before dividing instead of adding the page size first, because adding would overflow for something like Integer.MAX_VALUE as a size. The lookup has a similar trap, since page times size could wrap for an absurd page number. Checking the page against the count first removes it: once the page is known to exist, its start lies below the number of buckets. The end is computed from what remains after the start, so it cannot wrap either.

The boundaries need a clear rule. An empty histogram has zero pages whatever the size, and asking it for page 0 gives an empty list, so a renderer can draw its first page without a special case. The same holds for any page past the end. A negative page or a negative size has no sensible reading and is a programming mistake, so both raise IllegalArgumentException. I do not use SAXException for these, although setName does for a bad name, because paging happens outside parsing and callers should not have to catch a parse exception there.

Each page is returned as a new ArrayList, not as a subList view. A view would break as soon as another bucket is appended, and getBuckets already deals in ArrayList, so the return type matches. The difference is worth a comment: getBuckets still hands out the internal list itself, while changes to a page list do not reach the histogram. I leave the former alone, since existing callers may rely on it. ImpactStats tests its children with instanceof Histogram, and that is unaffected because neither the class name nor the interface it implements changes.

A test should fix the default first: with no size set, three buckets give one page equal to the full list, and getBuckets still returns all of them. Then it should cover 25 and 20 buckets at size 10, checking counts, contents and order on the first and last page. Beyond that I would pin the empty histogram, a page equal to the count, Integer.MAX_VALUE as both size and page number, a return from size 10 to ALL_BUCKETS, and the two rejected negatives. One last case removes an element from a page and checks that the histogram still has it.

@@ -11,7 +11,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A named histogram with its buckets kept in document order.
+ * A named histogram with its buckets kept in document order. The buckets can be read all at
+ * once, or page by page after a page size has been set.
  */
 public class Histogram implements XmlParseable
 {
@@ -19,9 +20,13 @@
   static final String TAGNAME          = "histogram";
   private static final String ATTR_NAME = "name";
 
+  /** Page size under which all buckets together make up one page. This is the default. */
+  public static final int ALL_BUCKETS   = 0;
+
   // Instance members
   private String m_name                  = null;
   private ArrayList m_buckets            = new ArrayList();
+  private int m_pageSize                 = ALL_BUCKETS;
 
   public Histogram()
   {
@@ -50,7 +55,19 @@
     m_name = name;
   }
   public void addBucket(Bucket bucket) { m_buckets.add(bucket); }
+  // Always the full internal list, whatever the page size. See getBucketPage for a part of it.
   public ArrayList getBuckets() { return m_buckets; }
+  public int getPageSize()      { return m_pageSize; }
+
+  /**
+   * @param pageSize the number of buckets on a page, or ALL_BUCKETS for a single page
+   */
+  public void setPageSize(int pageSize)
+  {
+    if (pageSize < 0)
+      throw new IllegalArgumentException("Invalid page size for histogram: " + pageSize);
+    m_pageSize = pageSize;
+  }
   
   public String getTagName()
   {
@@ -66,6 +83,38 @@
     HashMap ctmap = new HashMap();
     ctmap.put("bucket", "oracle.sysman.emo.perf.bean.autosta.xml.Bucket");
     return ctmap;
+  }
+
+  /**
+   * @return the number of pages the buckets fill, 0 if there are no buckets
+   */
+  public int getPageCount()
+  {
+    int total = m_buckets.size();
+    if (total == 0)
+      return 0;
+    if (m_pageSize == ALL_BUCKETS)
+      return 1;
+    // Rounds up without adding the page size, which could overflow.
+    return (total - 1) / m_pageSize + 1;
+  }
+
+  /**
+   * @param page the page number, starting at 0
+   * @return a new list with the buckets of that page in document order. The last page may be
+   * short, and a page past the end is empty.
+   */
+  public ArrayList getBucketPage(int page)
+  {
+    if (page < 0)
+      throw new IllegalArgumentException("Invalid page for histogram: " + page);
+    if (page >= getPageCount())
+      return new ArrayList();
+    if (m_pageSize == ALL_BUCKETS)
+      return new ArrayList(m_buckets);
+    int first = page * m_pageSize;
+    int last  = first + Math.min(m_pageSize, m_buckets.size() - first);
+    return new ArrayList(m_buckets.subList(first, last));
   }
 
 
